Erasing selected pages does not work on bootloaders that only offer the older erase command (0x43): the call always fails as not implemented. It should work for any list of pages that command can address.

The other erases need to be safe too. An empty page list given to the extended erase currently wipes the whole chip; it should erase nothing. Page numbers the command cannot carry should be refused before anything is sent. Every erase should get the long erase wait, or the configured timeout if that is longer, and a failed erase must not leave the port on the long timeout.

The class has four public erase methods and one of them is a stub. erase_pages throws "Operation is not yet implemented!" whatever it is given. The firmware writer calls both erase_pages and extended_erase_pages with the same page list, so a board whose bootloader knows only the 0x43 command has no way to get a partial erase. On such a board the only erase that works is the global one, which also takes whatever the user wants to keep in the other pages.

The frame for the older command is close to the one extended_erase_pages already builds. That method sends the page count minus one and then each page number, all as 16-bit big-endian fields, with the XOR checksum appended. The older command uses the same order with one-byte fields. So the missing piece is mostly an encoding with a different field width, plus the limits that narrower fields bring.

The first limit is the count. erase_flash shows that a first byte of 0xFF asks for a global erase, and the count goes out minus one, so a list of 256 pages would carry exactly that byte. One command can therefore list at most 255 pages, whose count byte is 0xFE. I want longer lists to be spread over several commands and not refused, because page numbers 0 to 255 are all addressable and a caller may quite properly pass all 256 of them.

The second limit is the page number itself. A one-byte field turns page 256 into page 0, so a careless cast would erase the start of flash in place of the page that was asked for. The extended command has the same weakness today at a higher value: it masks both halves of the number, so 65536 also becomes page 0. Erasing the wrong page is worse than failing, so both methods should check the entire list before the first byte goes out. A check inside the sending loop would be too late for a list that needs two commands.

While reading extended_erase_pages I also find that an empty list is dangerous. pages.length-1 is then -1, so the two count bytes are 0xFF 0xFF and their XOR is 0x00. That is byte for byte what extended_erase_flash sends for a mass erase. A request to erase no pages wipes the chip.

For the empty list I choose to return without sending anything. Throwing would also be defensible, but a list with no entries has an obvious meaning, and doing nothing matches it. Anyone who wants the whole chip erased has extended_erase_flash and erase_flash for that. In the new erase_pages the loop simply does not run for an empty list, so both methods behave the same way.

Timeouts are the third part. Both extended erases raise the port to STM32_ERASE_FLASH_TIMEOUT_MS before the final ACK and set it back to the timeout field on the next line. If check_response throws, that next line never runs and the port stays on the long wait, although the field still claims otherwise. erase_flash has the opposite gap: it waits for the end of a global erase with the ordinary timeout, so a slow chip can look dead while it is still working.

One helper, check_erase_response, can settle all of this. It lengthens the timeout, waits for the ACK and restores the field's value in a finally block. The wait should be the larger of the configured timeout and the erase timeout. Without that, moving erase_flash to the helper would shorten its wait for someone who has deliberately configured a longer one. The same rule then applies to the extended erases, which today drop to the fixed erase timeout even if the configured value is higher.

For the encoding I consider writing a second loop inside erase_pages and leaving the extended one alone. That would be shorter to write, but the count-minus-one rule and the order of fields would then live in two places. A single encode_page_list with a width parameter keeps the layout in one spot, and send_page_erase wraps it with the command, the first ACK, the checksum and the final wait. The public methods keep what really differs between them: the limits, the splitting and the trace text.

Pages {3, 4} make a good example. Under the present code the extended erase sends 00 01 00 03 00 04 and checksum 06, and with a width of 2 the shared encoder must produce exactly the same bytes, since nothing about a valid extended erase should change on the wire. The older command throws for that list today. With a width of 1 it sends 01 03 04, and the checksum is again 06.

The full range 0 to 255 exercises the splitting. The first command carries a count byte of 0xFE and pages 0 to 254; the second carries a count byte of 0x00 and page 255. Neither starts with 0xFF, so neither can be taken for a global erase. Each command gets its own ACKs and its own long wait. If the second one fails, the first 255 pages are already gone. That cannot be undone from this side, so I note it in the method's comment and let the exception through.

I leave the extended list in a single command. Its count field is 16 bits wide, and a real chip probably has far fewer pages than would be needed to reach the special values at the top of that range. Splitting it would change the traffic for lists that work today without any gain. The signatures stay as they are, so the firmware writer needs no change; a list it passes to erase_pages now reaches the bootloader instead of ending in the stub's exception.

Some comments stop being true with this. The class comment and the one on the timeout field both say that only the extended erases lengthen and restore the timeout, and both should speak of every erase and mention the failing case. The limits deserve named constants with the reason beside them, because 255 pages per command and 255 as the highest page number are the same figure for two different reasons.

A test with a fake port that records sent bytes and timeout changes would pin this down. It should check the frames for {3, 4} in both widths, the two commands for 256 pages, that an empty list sends nothing, and that 256 on the older command and 65536 on the extended one are refused with nothing sent. It should also answer the final wait with a NACK or a timeout and check that the port ends on the configured value, and that a configured timeout above the erase timeout is the one used for the wait.

@@ -3,9 +3,10 @@
  * stale input and performs the init handshake, after which the public commands can be issued. Each
  * command goes out as a byte plus its complement, and every step waits for an ACK through
  * check_response; addresses and data blocks carry a trailing XOR checksum. The timeout field is
- * shared state: the extended erases lengthen the port timeout for their final ACK and restore it
- * from this field. get_version fills supported_commands, which is_command_supported searches
- * afterwards.
+ * shared state: every erase lengthens the port timeout for its final ACK and restores it from this
+ * field, whether or not the ACK arrives. The page erases check all page numbers before sending
+ * anything and leave the flash alone when the list is empty. get_version fills
+ * supported_commands, which is_command_supported searches afterwards.
  */
 package sbgc.STM32;
 
@@ -30,6 +31,15 @@
 		
 	public final static int STM32_FLASH_START_ADDRESS = 0x08000000;
 	public final static int WRITE_BUF_SIZE = 192;
+	/**
+	 * Most pages listed in one CMD_ERASE_FLASH. The count goes out minus one in a single byte, and
+	 * 0xFF in that byte requests a global erase, so 256 pages cannot share a command.
+	 */
+	public final static int ERASE_MAX_PAGES = 255;
+	/** Highest page number that fits the one-byte fields of CMD_ERASE_FLASH. */
+	public final static int ERASE_MAX_PAGE_NUMBER = 0xFF;
+	/** Highest page number that fits the two-byte fields of CMD_EXTENDED_ERASE_FLASH. */
+	public final static int EXTENDED_ERASE_MAX_PAGE_NUMBER = 0xFFFF;
 	
 	/** STM32 bootloader commands */
 	public final static byte	CMD_GET_VER = 0x00,
@@ -46,8 +56,8 @@
 	public final static int SERIAL_BAUD_HS = 256000;
 	
 	/**
-	 * Last value given to setTimeout; the extended erases restore the port to it after their long
-	 * wait.
+	 * Last value given to setTimeout; every erase restores the port to it after its long wait, even
+	 * when that wait ends in an error.
 	 */
 	int timeout = STM32_TIMEOUT_MS;
 	/**
@@ -143,6 +153,55 @@
 		send_data_and_checksum(ab, ab.length);
 	}
 
+	/**
+	 * Waits for the ACK that ends an erase and puts the port back to the timeout field afterwards,
+	 * also when the ACK is refused or never comes.
+	 */
+	void check_erase_response() throws Exception {
+		// An erase outlasts ordinary commands, but an even longer configured timeout is kept.
+		port.enableReceiveTimeout(Math.max(timeout, STM32_ERASE_FLASH_TIMEOUT_MS));
+		try {
+			check_response(STM32_ACK);
+		} finally {
+			port.enableReceiveTimeout(timeout);
+		}
+	}
+
+	/** Refuses page numbers outside 0..max, which would otherwise wrap round to another page. */
+	void check_page_numbers(int[] pages, int max) throws Exception {
+		for (int i=0; i!=pages.length; i++) {
+			if (pages[i] < 0 || pages[i] > max)
+				throw new Exception("Page number " + pages[i] + " is out of range 0.." + max);
+		}
+	}
+
+	/**
+	 * Lays out a page list for an erase command: the page count minus one, then each page number,
+	 * all as big-endian fields of width bytes. Pages {3, 4} give 01 03 04 with a width of 1 and
+	 * 00 01 00 03 00 04 with a width of 2.
+	 */
+	byte[] encode_page_list(int[] pages, int pos, int len, int width) {
+		byte data[] = new byte[(len+1)*width];
+		for (int i=0; i!=len+1; i++) {
+			int field = (i==0) ? len-1 : pages[pos+i-1];
+			for (int j=0; j!=width; j++)
+				data[i*width+j] = (byte)((field>>(8*(width-1-j)))&0xFF);
+		}
+		return data;
+	}
+
+	/**
+	 * Issues one page erase for len entries of pages starting at pos. len must be at least 1: a
+	 * count of zero would go out as all ones, which requests a full erase.
+	 */
+	void send_page_erase(byte cmd, int[] pages, int pos, int len, int width) throws Exception {
+		send_command(cmd);
+		check_response(STM32_ACK);
+		byte data[] = encode_page_list(pages, pos, len, width);
+		send_data_and_checksum(data, data.length);
+		check_erase_response();
+	}
+
 	public int get_version() throws Exception {
 		logger.trace("Sending CMD_GET_VER..");
 		send_command(CMD_GET_VER);
@@ -202,43 +261,47 @@
 		// 0xFF followed by its complement 0x00 requests a global erase.
 		byte data[] = {(byte)0xFF, (byte)0x00};
 		port.sendData(data, 0, data.length);
-		check_response(STM32_ACK);
-	}
-	
+		check_erase_response();
+	}
+	
+	/**
+	 * Erases the listed pages with CMD_ERASE_FLASH, for bootloaders without the extended erase.
+	 * Lists longer than ERASE_MAX_PAGES are spread over several commands; an error in a later one
+	 * leaves the pages of the earlier ones erased.
+	 * @param pages page numbers from 0 to ERASE_MAX_PAGE_NUMBER; an empty list erases nothing
+	 */
 	public void erase_pages(int[] pages) throws Exception {
-		throw new Exception("Operation is not yet implemented!");
+		check_page_numbers(pages, ERASE_MAX_PAGE_NUMBER);
+		for (int pos=0; pos<pages.length; pos+=ERASE_MAX_PAGES) {
+			int len = Math.min(pages.length-pos, ERASE_MAX_PAGES);
+			logger.trace("Sending CMD_ERASE_FLASH (" + len + " pages)..");
+			send_page_erase(CMD_ERASE_FLASH, pages, pos, len, 1);
+		}
 	}
 	
 	public void extended_erase_flash() throws Exception {
 		logger.trace("Sending CMD_EXTENDED_ERASE_FLASH..");
 		send_command(CMD_EXTENDED_ERASE_FLASH);		
 		check_response(STM32_ACK);
-		// 0xFFFF with checksum 0x00 selects a mass erase; the longer timeout covers the erase
-		// before its ACK.
+		// 0xFFFF with checksum 0x00 selects a mass erase.
 		byte data[] = {(byte)0xFF, (byte)0xFF, (byte)0x00};
 		port.sendData(data, 0, data.length);
-		port.enableReceiveTimeout(STM32_ERASE_FLASH_TIMEOUT_MS);
-		check_response(STM32_ACK);
-		port.enableReceiveTimeout(timeout);
-	}
-	
+		check_erase_response();
+	}
+	
+	/**
+	 * Erases the listed pages with a single CMD_EXTENDED_ERASE_FLASH.
+	 * @param pages page numbers from 0 to EXTENDED_ERASE_MAX_PAGE_NUMBER; an empty list erases
+	 * nothing
+	 */
 	public void extended_erase_pages(int[] pages) throws Exception {
+		check_page_numbers(pages, EXTENDED_ERASE_MAX_PAGE_NUMBER);
+		// The count goes out minus one, so an empty list would send 0xFFFF with checksum 0x00,
+		// which is the mass erase.
+		if (pages.length == 0)
+			return;
 		logger.trace("Sending CMD_EXTENDED_ERASE_FLASH..");
-		send_command(CMD_EXTENDED_ERASE_FLASH);		
-		check_response(STM32_ACK);
-		// The layout is the page count minus one, then each page number, all as 16-bit big-endian
-		// values; pages {3, 4} give 00 01 00 03 00 04 with checksum 0x06.
-		byte data[] = new byte[2+pages.length*2];
-		data[0] = (byte)(((pages.length-1)>>8)&0xFF);
-		data[1] = (byte)((pages.length-1)&0xFF);
-		for (int i=0; i!=pages.length; i++) {
-			data[i*2+2] = (byte)(pages[i]>>8&0xff);
-			data[i*2+3] = (byte)(pages[i]&0xff);
-		}
-		send_data_and_checksum(data, data.length);
-		port.enableReceiveTimeout(STM32_ERASE_FLASH_TIMEOUT_MS);
-		check_response(STM32_ACK);
-		port.enableReceiveTimeout(timeout);
+		send_page_erase(CMD_EXTENDED_ERASE_FLASH, pages, 0, pages.length, 2);
 	}
 	
 	public void write_flash(byte[] data, int address, IProgressListener progressListener) throws Exception {
